The Unity host walkthrough runs as a test but checks nothing. It prints the alarm delays, the posted notifications and the saved ids, and it passes no matter what those printouts say. If scheduling sets no alarm, uses the wrong delay, drops the muted flag or leaves ids behind after a cancel, the run still goes green. The only way to notice is to read the console by hand.

The walkthrough should keep printing as it does now. It should also fail when the outcomes its own comments promise do not happen, so that it guards the host flow from one run to the next.

Today `run` drives the whole host sequence. It registers the helper, schedules two notifications with delays of 3600 and 60 seconds, fires whatever alarms `print` returns, fetches notifications 1 and 2, then cancels everything and prints once more. The header comment says outright that it prints each result "instead of asserting it". Its comments also state the outcomes it expects: "alarm in 3600 s" right after scheduling, ids 1 and 2 in call order, "sound: none" for the muted second one, and an empty alarm list and saved ids after the cancel. None of these is checked. A regression in `LocalNotificationHelper` or `NotificationService` would only change what gets printed.

I want each of those stated outcomes turned into an assertion, while every println stays. The file remains a readable example, and it also becomes a real guard. I am adding checks, not relaxing any, because there are none yet.

The alarm delays are the part that needs care. `print` computes `Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0)` inline for its output. I move that into a small `secondsUntil` helper so that the printout and the check use the same arithmetic. I considered asserting on the list as it comes back from `getScheduledAlarms()`, but the order in which the shadow alarm manager returns alarms is not something the example should depend on. So a `delaysInSeconds` helper collects the rounded delays and sorts them. The check then compares against `Arrays.asList(60L, 3600L)` and holds whichever alarm is listed first. The print loop keeps walking the alarms in their original order, so the console output does not change.

Take an example. Right after the two `addLocalNotification` calls, the present code prints two "alarm in … s" lines and "2 alarms, saved ids: '…'", and that is the end of it. Under the new lines, the two delays round to 60 and 3600, sort to [60, 3600] and match. If the helper set only one alarm, or passed milliseconds where it should pass seconds, the comparison would fail at that point instead of just printing a strange number. Exact rounding depends on the clock not moving between scheduling and `print`. Under Robolectric's paused main looper, `System.currentTimeMillis()` probably stays put unless the looper idles, and nothing idles between those lines. The rounding to whole seconds also absorbs small drift.

The saved ids get their own `savedIds` helper, so the SharedPreferences lookup with "notifications" and "ids" is written once. `print` uses it for its line, and the assertions use it too. After scheduling I only check that the string is not empty. The stored format belongs to the helper and probably has to stay as it is for saved data, so the example should not pin its layout. After `cancelAllNotifaction` the header comment promises empty saved ids, so I assert that the string is empty and that the alarm list has size 0.

For the posted notifications, each of ids 1 and 2 must exist. An `assertNotNull` with a message naming the id goes before the println. Without it, a missing notification today shows up as a NullPointerException on `posted.extras`, which says nothing about what went wrong. The second call passes `true` for the muted flag, and the comment says it prints "sound: none", so I assert that notification 2's `sound` is null. I leave the titles, texts and the first notification's sound unchecked. Which extra carries the message, and what sound an unmuted notification gets under Robolectric, are decided by the helper and the service, and probably still need to be confirmed before anyone pins them.

The fire loop changes only in where its list comes from. It now iterates the `scheduled` variable that holds what `print` returned, so exactly the alarms that were checked are fired. The existing comment about `print` returning the list it printed stays true. The final `print` call keeps its output, and its result now feeds the emptiness check.

Two comments have to follow the change. The file header should stop saying "instead of asserting it" and describe the final step as a check. The class comment should say the example checks each result as well as printing it. The class name, the `run` method and the mvn command in that comment stay as they are, so the example is invoked the same way.

New imports: the static JUnit assertions (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`) and `ArrayList`, `Arrays` and `Collections` from java.util. JUnit is already on the classpath through `@Test` and `RunWith`.

@@ -1,14 +1,19 @@
 /*
- * Walks through the calls a Unity host makes, inside Robolectric, and prints each result instead
- * of asserting it. It builds a UnityPlayerActivity, maps NotificationService's binder for
+ * Walks through the calls a Unity host makes, inside Robolectric, and prints each result as well
+ * as asserting it. It builds a UnityPlayerActivity, maps NotificationService's binder for
  * bindService, registers the helper and idles the main looper so the binder is there before
  * scheduling. It then schedules two notifications, prints and fires their alarms, and prints both
- * posted notifications. Finally it cancels everything and prints the now empty alarm list and
- * saved ids.
+ * posted notifications. Finally it cancels everything, prints the alarm list and saved ids, and
+ * checks that both are now empty.
  */
 package com.elvinor.summoner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The start: does the Unity host's part and prints each result (mvn -q test -Dtest=UnityHostExample). */
+/** The start: does the Unity host's part, prints each result and checks it (mvn -q test -Dtest=UnityHostExample). */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
@@ -47,7 +55,11 @@
         LocalNotificationHelper.addLocalNotification("Your energy is full", 3600, false);
         LocalNotificationHelper.addLocalNotification("A quiet reminder", 60, true);
         // print returns the list it printed, so exactly those alarms are then fired.
-        for (ScheduledAlarm alarm : print(activity)) {
+        List<ScheduledAlarm> scheduled = print(activity);
+        // One alarm per call, each due after the delay it was given, and the ids are saved.
+        assertEquals(Arrays.asList(60L, 3600L), delaysInSeconds(scheduled));
+        assertFalse(savedIds(activity).isEmpty());
+        for (ScheduledAlarm alarm : scheduled) {
             alarm.operation.send();
         }
         shadowOf(getMainLooper()).idle();
@@ -55,11 +67,15 @@
         // none".
         for (int id = 1; id <= 2; id++) {
             Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+            assertNotNull("notification " + id + " was not posted", posted);
             System.out.println("posted " + id + ": " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + posted.extras.getString(Notification.EXTRA_TEXT) + " / sound: " + (posted.sound == null ? "none" : posted.sound));
         }
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2).sound);
         LocalNotificationHelper.cancelAllNotifaction();
-        print(activity);
+        List<ScheduledAlarm> left = print(activity);
+        assertEquals(0, left.size());
+        assertTrue(savedIds(activity).isEmpty());
     }
 
     private static List<ScheduledAlarm> print(Activity activity) {
@@ -67,9 +83,27 @@
         for (ScheduledAlarm alarm : alarms) {
             // Shows the remaining delay in whole seconds; right after scheduling 3600 s it prints
             // about "alarm in 3600 s".
-            System.out.println("alarm in " + Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0) + " s");
+            System.out.println("alarm in " + secondsUntil(alarm) + " s");
         }
-        System.out.println(alarms.size() + " alarms, saved ids: '" + activity.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("ids", "") + "'");
+        System.out.println(alarms.size() + " alarms, saved ids: '" + savedIds(activity) + "'");
         return alarms;
     }
+
+    private static long secondsUntil(ScheduledAlarm alarm) {
+        return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /** The remaining delays in whole seconds, smallest first, so the check does not rest on alarm order. */
+    private static List<Long> delaysInSeconds(List<ScheduledAlarm> alarms) {
+        List<Long> delays = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            delays.add(secondsUntil(alarm));
+        }
+        Collections.sort(delays);
+        return delays;
+    }
+
+    private static String savedIds(Activity activity) {
+        return activity.getSharedPreferences("notifications", Context.MODE_PRIVATE).getString("ids", "");
+    }
 }
